The inbox task does not track paging correctly. The page-status check it computes is overwritten straight away, so callers never learn that the last page was reached and keep asking for more. A refresh that returns the no-data row leaves the old messages on screen. An empty further page shows the empty-state text over a full list. A failed request is treated as an empty inbox. Wanted: the task should report reliably when no further page exists. An empty refresh should clear the list and tell the user nothing was found. Failures should leave the list and paging state alone. The bottom spinner should appear only while a further page loads.

Right now onPostExecute works out noData twice. The first pass looks at the status message. If it contains "-" and not "NO DATA TO DISPLAY", it asks AppHelper.isIndexBelowTotal and sets noData from the answer. The next statement then overwrites noData unconditionally: it is true only when there is exactly one row and its first cell contains "NO DATA TO DISPLAY". So the server's page-range information never survives. The fragment gates its load-more request on adapter count, loading and noData. Once the last real page has arrived it will keep requesting the next page number, because noData only becomes true when the server sends that single marker row.

The same pass has other knock-on effects. When the single marker row arrives on a fresh load, noData is true, so the whole adapter branch is skipped and the previous adapter stays on the ListView. A pull-to-refresh on an inbox that has since been emptied keeps showing the old messages. The final empty-state check then finds a count above zero and leaves the empty text hidden.

Take a further page that comes back as one "No Records Found" row. noData ends up false, because that row is not the no-data marker. The row is removed, rows is empty, and the else branch toasts "No data found." and makes emptyText visible, even though the list above still holds the earlier pages. The final check only ever sets the text visible and never hides it, so the text stays over the list. Because noData is false, the next scroll asks for yet another page.

Failure handling has the same blur. If sendRequest or the parse throws, doInBackground leaves message and rows null. onPostExecute then throws on message.contains, and the outer catch shows the empty text whenever rows is null. A network blip on page 3 shows "no data" over a list of forty messages. It is indistinguishable from a genuinely empty inbox.

The fix I want is to decide the outcome in one place and in a fixed order. First, doInBackground records whether the request failed: set a flag in its catch, and also when the parser yields no row list at all. If that flag is set, onPostExecute clears loading and refreshing, dismisses the dialog as before and hides the load-more spinner. It recomputes the empty state from what the list actually holds and returns, leaving noData untouched so the next scroll or refresh can retry.

For a successful reply, marker rows are dropped before anything else. These are "No Records Found" in any letter case, as today, and now also rows whose first cell contains "NO DATA TO DISPLAY". The loop keeps its x-- so a shifted row is still checked. Then noData is simply "no rows left, or the status message says this is the last page". The last-page test keeps the existing rule exactly. It only counts when the message contains "-" and not the no-data text, and then noData follows the negation of AppHelper.isIndexBelowTotal(message), just as the overwritten branch did. I wrap it in a small helper that also treats a null message as "unknown". I call isIndexBelowTotal only in the way the file already does, since I can only infer its parsing from its name and its current use.

I considered simply deleting the later overwrite and keeping the message check. That would lose the row-based signal, and the server probably does not always send a range message with the marker row. Combining both with an OR means either signal stops paging, which is the safe direction. A missed stop costs one extra request that comes back empty and then sets noData anyway.

With rows left, a fresh load clears the adapter and sets a new MessageAdapter as before. I now also store it in the adapter field instead of a shadowing local. A further page is appended through a helper that checks instanceof MessageAdapter. Today a failed cast or a missing adapter is swallowed and the page is silently dropped. For example, that happens when the first page was empty and a later one has rows. The helper starts a fresh adapter instead. With no rows left, a fresh load now clears the list and shows the toast, so the refresh actually reflects the empty inbox. A further page with no rows just stops paging, with no toast and no empty text over existing content.

The empty-state text is then set from the list itself. It is visible when the ListView has no adapter or a count of zero, and gone otherwise. That replaces the final try/catch, which relied on getCount throwing on a null adapter and could never hide the text. The outer catch uses the same helper instead of looking at rows, so its comment about null message and rows after a failed request no longer applies and needs rewording.

The request building in doInBackground is two near-identical copies that differ only in the last item, "RUN" versus page + "". Since I am reworking the load path, I fold them into one helper that takes the action string. The parameter names, their order and the values sent stay exactly as they are, including the retry task passed to CookieStore2.sendRequest, so the server sees the same request.

onPreExecute shows the bottom spinner whenever page > 1. The fragment also runs a silent refresh with inboxPage and loadMore false, which would show the load-more spinner for what is really a refresh. I tie the spinner to loadMore instead and correct the comment on page, which currently promises the spinner for values above 1. The class header comment and a short comment on noData also need to describe the new meaning, since callers read that field.

Two concrete cases. Say the list shows 20 messages and a refresh returns one row ["NO DATA TO DISPLAY", ...]. Today noData is true, the list keeps its 20 rows and the empty text stays hidden. Afterwards the row is removed, noData is true, the adapter is cleared, "No data found." is toasted and the empty text shows. For a load-more of page 3 that returns [["No Records Found"]] today, noData is false, a toast appears, the empty text shows over the list and page 4 will be requested next. Afterwards noData is true, there is no toast, the empty text stays hidden because the list still has items, and the fragment stops asking.

Edge cases. When a message has a range but the page also has rows, the rows are still shown and noData only prevents the next request. If a thrown request happens without network, onPreExecute already toasts about connectivity; the failure path now keeps the list rather than blanking it. Since rows is guarded by the failure flag, the marker loop no longer runs on a null list.

Tests should pin these down: the single marker row on a fresh load clears the adapter; "no records found" in mixed case is dropped; a last-page status message sets noData even with rows present; a failure leaves both the adapter and noData unchanged; an append with no existing adapter shows the rows; and the load-more spinner appears only when loadMore is set.

@@ -3,9 +3,10 @@
  * constructor takes the list, swipe-refresh layout, empty-state text and load-more spinner from
  * the given view. onPreExecute sets loading and shows progress. doInBackground sends the message
  * enquiry and parses the XML reply into rows plus a status message. It uses RUN as the action for
- * a fresh load, or the page number when loading more. onPostExecute clears the loading state,
- * drops no-record rows, and either sets a new MessageAdapter or adds the rows to the current one.
- * The public loading, noData and loadMore fields expose the task's state.
+ * a fresh load, or the page number when loading more. onPostExecute clears the loading state and,
+ * after a failed request, keeps the current list. Otherwise it drops marker rows, works out whether
+ * further pages remain, and either replaces the list (clearing it when the refresh found nothing)
+ * or appends the rows. The public loading, noData and loadMore fields expose the task's state.
  */
 package com.norletec.application.accounts;
 
@@ -48,6 +49,10 @@
      * True from onPreExecute until onPostExecute begins.
      */
     public boolean loading = false;
+    /**
+     * True once a page comes back without message rows or the status message shows that the last
+     * index has been reached. A failed request leaves it unchanged so paging can be retried.
+     */
     public boolean noData = false;
     MessageAdapter adapter;
     ArrayList<String[]> rows;
@@ -56,8 +61,7 @@
     Activity activity;
     ProgressBar loadMoreProgress;
     /**
-     * Sent as the enquiry action when loadMore is set; values above 1 also make onPreExecute show
-     * the load-more spinner.
+     * Sent as the enquiry action when loadMore is set.
      */
     int page;
     View view;
@@ -70,6 +74,14 @@
     public boolean loadMore;
     SwipeRefreshLayout swipeRefresh;
     String message;
+    /**
+     * Set when the request or parsing fails, so onPostExecute keeps the current list and paging
+     * state instead of treating the failure as an empty inbox.
+     */
+    boolean requestFailed = false;
+
+    static final String NO_DATA_MARKER = "NO DATA TO DISPLAY";
+    static final String NO_RECORDS_MARKER = "No Records Found";
 
     public InboxLoadTask(Activity activity, View view, boolean silent, int page, boolean loadMore) {
         this.activity = activity;
@@ -92,41 +104,13 @@
 
             JsonRowHandler parser = new JsonRowHandler();
 
-                String[] headings = new String[]{"method",
-                        "requestType", "routineName", "command", "enqname", "enqaction"};
-
-                String[] items = new String[]{"post",
-                        "OFS.ENQUIRY", "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand",
-                        "BLF.AI.MESSAGE.IN", "RUN"};
-
-                List<NameValuePair> headingsItems = new ArrayList<NameValuePair>();
-
             // A fresh load sends RUN as the action and the result replaces the list in
-            // onPostExecute.
-            if (!loadMore) {
-                for (int h = 0; h < headings.length; h++) {
-                    headingsItems.add(new BasicNameValuePair(headings[h], items[h]));
-                }
-
-                xmlResult = CookieStore2.sendRequest(activity, url, headingsItems, AppPreferences.getInstance(activity).isSms(), this, new InboxLoadTask(activity, view, silent, page, loadMore));
-
-            } else {
-                // When loading more, the page number is sent as the enquiry action
-                String[] headings2 = new String[]{"method",
-                        "requestType", "routineName", "command", "enqname", "enqaction"};
-
-                // The page number becomes the action text, so page 3 is sent as "3".
-                String[] items2 = new String[]{"post",
-                        "OFS.ENQUIRY", "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand",
-                        "BLF.AI.MESSAGE.IN", page + ""};
-
-
-                for (int h = 0; h < headings2.length; h++)
-                    headingsItems.add(new BasicNameValuePair(headings2[h], items2[h]));
-
-                xmlResult = CookieStore2.sendRequest(activity, url, headingsItems, AppPreferences.getInstance(activity).isSms(), this, new InboxLoadTask(activity, view, silent, page, loadMore));
-
-            }
+            // onPostExecute. When loading more, the page number becomes the action text, so
+            // page 3 is sent as "3", and the result is appended.
+            String action = loadMore ? page + "" : "RUN";
+            List<NameValuePair> headingsItems = buildEnquiryParams(action);
+
+            xmlResult = CookieStore2.sendRequest(activity, url, headingsItems, AppPreferences.getInstance(activity).isSms(), this, new InboxLoadTask(activity, view, silent, page, loadMore));
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
@@ -150,9 +134,13 @@
                     message = "";
                 }
                 rows = parser.rows;
+                if (rows == null) {
+                    requestFailed = true;
+                }
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
         }
 
         // Returns the raw XML, which is still "" if the request threw.
@@ -175,105 +163,56 @@
             if (!activity.isFinishing() && !silent && progressDialog != null)
                 progressDialog.dismiss();
 
-            if (message.contains("-")) {
-                if (!message.contains("NO DATA TO DISPLAY")) {
-
-                    if (AppHelper.isIndexBelowTotal(message)) {
-                        noData = false;
-                    } else
-                        noData = true;
-
-                }
+            // A failed request says nothing about the inbox, so the current list and paging
+            // state are kept and the next scroll or refresh may try again.
+            if (requestFailed) {
+                loadMoreProgress.setVisibility(View.GONE);
+                updateEmptyState();
+                return;
             }
 
-
-            // noData becomes true only for a single row whose first cell contains the no-data
-            // marker. One row ["NO DATA TO DISPLAY", ...] gives true, and two rows give false.
-            // When it is true the list is left as it was.
-            if (rows.size() == 1 && rows.get(0)[0].contains("NO DATA TO DISPLAY")) {
-                noData = true;
-            } else
-                noData = false;
-
-
-            // Removes "No Records Found" rows in any letter case; x is decremented so the row that
-            // shifts into the slot is also checked.
+            // Marker rows carry no message: "No Records Found" in any letter case and the no-data
+            // row are dropped; x is decremented so the row that shifts into the slot is also
+            // checked.
             for (int x = 0; x < rows.size(); x++) {
-                if (rows.get(x)[0].equalsIgnoreCase("No Records Found")) {
+                String first = rows.get(x)[0];
+                if (first.equalsIgnoreCase(NO_RECORDS_MARKER) || first.contains(NO_DATA_MARKER)) {
                     rows.remove(x);
                     x--;
                 }
             }
 
-
-            if (!noData) { //Data is found.
-
-                if (rows != null && rows.size() != 0) {
-
-                    emptyText.setVisibility(View.GONE);
-
-
-                    if (rows.size() > 0) {
-                        if (!loadMore) {
-
-                            // Clearing and then setting a fresh adapter over rows replaces any
-                            // earlier page. This local adapter shadows the field, which is set
-                            // only when appending.
-                            inboxList.setAdapter(null);
-
-                            MessageAdapter adapter = new MessageAdapter(activity, rows, true);
-                            inboxList.setAdapter(adapter);
-                        } else {
-                            try {
-                                // Appending needs the current adapter to be a MessageAdapter. Any
-                                // failure, such as no adapter yet, is ignored and the new rows are
-                                // not shown.
-                                adapter = (MessageAdapter) inboxList.getAdapter();
-                                adapter.addItems(rows, activity);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-
-                            }
-
-                        }
-                    } else {
-                        if (!loadMore) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    loadMoreProgress.setVisibility(View.GONE);
+            // Paging stops when this page holds no messages or when the status message shows
+            // that the last index has been reached.
+            noData = rows.isEmpty() || isLastPage(message);
+
+            if (!rows.isEmpty()) {
+                emptyText.setVisibility(View.GONE);
+
+                if (!loadMore) {
+                    // Clearing and then setting a fresh adapter over rows replaces any earlier
+                    // page.
+                    inboxList.setAdapter(null);
+                    adapter = new MessageAdapter(activity, rows, true);
+                    inboxList.setAdapter(adapter);
                 } else {
-                    // Reached when no rows remain, for example when every row was a "No Records
-                    // Found" row and was removed above.
-                    AppHelper.showToast(activity, "No data found.");
-
-                    emptyText.setVisibility(View.VISIBLE);
-
-                }
+                    appendRows(rows);
+                }
+            } else if (!loadMore) {
+                // A fresh load that finds nothing clears the previous messages, so stale rows are
+                // not left on screen after a refresh.
+                inboxList.setAdapter(null);
+                AppHelper.showToast(activity, "No data found.");
             }
 
             loadMoreProgress.setVisibility(View.GONE);
-
-            // Final empty-state check: with no adapter set, getCount throws, and the catch also
-            // shows the empty text.
-            try {
-                MessageAdapter adapter = (MessageAdapter) inboxList.getAdapter();
-                if (adapter.getCount() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception nodata) {
-                nodata.printStackTrace();
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         } catch (Exception e) {
-            // A failure above, such as a null message or null rows after a failed request, still
-            // hides the spinner and shows the empty text when no rows were parsed.
+            // An unexpected failure above still hides the spinner and shows the empty text when
+            // the list has nothing to show.
             loadMoreProgress.setVisibility(View.GONE);
-            if (rows == null || rows.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             e.printStackTrace();
         }
@@ -296,7 +235,8 @@
                 if (!silent)
                     this.progressDialog = ProgressHelper.showProgress(activity);
 
-                if (page > 1) {
+                // The bottom spinner belongs to further pages only, not to refreshes.
+                if (loadMore) {
                     loadMoreProgress.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -307,5 +247,62 @@
         }
     }
 
+    /**
+     * Builds the inbox enquiry request; action is RUN for a fresh load or the page number for a
+     * further page.
+     */
+    private List<NameValuePair> buildEnquiryParams(String action) {
+        String[] headings = new String[]{"method",
+                "requestType", "routineName", "command", "enqname", "enqaction"};
+
+        String[] items = new String[]{"post",
+                "OFS.ENQUIRY", "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand",
+                "BLF.AI.MESSAGE.IN", action};
+
+        List<NameValuePair> headingsItems = new ArrayList<NameValuePair>();
+        for (int h = 0; h < headings.length; h++) {
+            headingsItems.add(new BasicNameValuePair(headings[h], items[h]));
+        }
+        return headingsItems;
+    }
+
+    /**
+     * True when the status message shows that the last index has been reached. Messages without a
+     * "-" range, and the no-data message, say nothing about further pages.
+     */
+    private boolean isLastPage(String status) {
+        if (status == null || !status.contains("-") || status.contains(NO_DATA_MARKER)) {
+            return false;
+        }
+        return !AppHelper.isIndexBelowTotal(status);
+    }
+
+    /**
+     * Adds a further page to the list. When the list has no MessageAdapter yet, for example
+     * because the first page came back empty, the rows start a new adapter instead of being
+     * dropped.
+     */
+    private void appendRows(ArrayList<String[]> newRows) {
+        if (inboxList.getAdapter() instanceof MessageAdapter) {
+            adapter = (MessageAdapter) inboxList.getAdapter();
+            adapter.addItems(newRows, activity);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new MessageAdapter(activity, newRows, true);
+            inboxList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty text only when the list has no adapter or no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (inboxList.getAdapter() != null && inboxList.getAdapter().getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
